The equipment-info screen always parses with the app-wide Gson that the app component hands out. This screen's payloads may need their own Gson, for example with different adapters or date handling, and changing the app-wide instance would affect every other screen. There is currently no way to give this component a different Gson without also changing the shared component interface or the app component.

The component's builder should accept an optional Gson for the equipment model. When one is supplied, the model uses it. When none is supplied, behaviour stays exactly as it is today. The existing builder chain used by the activity must keep compiling unchanged.

Today `initialize` always wires the model's Gson through `GsonProvider`, a thin adapter that calls `appComponent.gson()` on every `get()` and turns a null result into a NullPointerException. The model factory receives that adapter together with the repository-manager and application adapters. The result is wrapped in `DoubleCheck`, so the lookup happens when the presenter is first requested from `inject`. Nothing in the builder can influence which Gson the model sees.

The builder only knows `appComponent` and `view`, and it is a private class behind the `FillInEquipmentInfoComponent2.Builder` interface. That private builder is the cause of the gap. Even if I add a setter to it, code in the activity's package could not call it, because `builder()` is typed as the interface and the class itself is inaccessible.

One option is to add a `gson` method to `FillInEquipmentInfoComponent2.Builder`. That interface lives in another file, and widening it forces every implementation to follow. This file should stay self-contained.

Another option is to make the app component expose a second, screen-specific Gson. That pushes one screen's concern into the app-wide graph.

The path the file itself suggests is the one the view already uses. The builder holds an instance, and `initialize` wraps it with `InstanceFactory.create`. I will do the same for Gson, and fall back to the existing `GsonProvider` adapter when nothing was supplied.

To make the setter reachable, I make the builder class public and give it a private constructor, so `builder()` stays the only way to obtain one. `builder()` then returns the concrete `FillInEquipmentInfoComponentBuilder`. The `view` and `appComponent` overrides return that concrete type as well, which is a legal covariant return under the interface. This lets the new setter appear anywhere in a chain.

The activity obtains its builder through `FillInEquipmentInfoComponent.builder()` and chains interface setters before `build()` and `inject`. With the covariant returns that chain still compiles and yields the same `FillInEquipmentInfoComponent2` from `build()`. `build()` itself is untouched, so its checks and messages stay as they are.

The `gsonProvider` field has to become `Provider<Gson>` instead of `GsonProvider`, because it now holds either kind of provider. In `initialize` the assignment becomes a conditional. If `builder.gson` is non-null it uses `InstanceFactory.create(builder.gson)`; otherwise it uses `new GsonProvider(builder.appComponent)`. The assignment stays before the model provider is built. The existing comment explains why that ordering matters: the factory captures field values as they stand. The null check before `InstanceFactory.create` matters as well, because that factory rejects null itself.

The new setter follows the other setters. It stores `Preconditions.checkNotNull(gson)` and returns `this`, so passing null fails immediately with a NullPointerException rather than silently meaning "use the default". Leaving the setter uncalled is the way to keep the app-wide Gson. As with the other setters, a second call keeps only the later value. `build()` does not require Gson, so a builder missing the view still fails with the IllegalStateException naming `VehicleEditContract.View2`, exactly as now.

Take an app component A whose `gson()` returns G1, a view V, and no Gson on the builder. Today the first `inject` builds the model with G1, and the new lines do the same through the same adapter. Now add `gson(G2)` to the chain. Today that call does not exist. With the new lines the model receives G2, and `A.gson()` is never called for this component. If A's `gson()` returned null, today the first `inject` throws a NullPointerException with "Cannot return null from a non-@Nullable component method". With G2 supplied, that lookup never happens and injection succeeds. Calling `gson(null)` throws a NullPointerException from the setter before `build()`.

The presenter factory never received Gson, and that stays so. Only the model's inputs change. The model remains one cached instance shared with the presenter through the same `modelProvider`. The application and repository-manager adapters are untouched.

Several comments need mending because they become false or incomplete. The file header says services are read from the app-wide component and should mention that Gson can come from the builder. The comment before the model provider says Gson comes from the adapters above, and it should say it comes from whichever Gson provider was chosen. The builder's doc should state which setters `build()` requires and that `gson` is optional. The `GsonProvider` doc should say the adapter is only used when no Gson was given. The new field gets a short doc of its own, in the style of the `viewProvider` comment.

A test should pin down four cases. A component built without Gson passes `A.gson()` to the model. A component built with `gson(G2)` passes exactly G2 and never calls `gson()` on the app component. `gson(null)` throws a NullPointerException. The existing `build()` failures, and their order, are unchanged when Gson is set but the view or app component is missing.

@@ -1,7 +1,8 @@
 /*
  * Assembles the dependencies for the equipment-info screen: the builder takes the app-wide
- * component and a VehicleEditContract.View2, and initialize chains providers so the presenter
- * depends on a cached model, the view, and services read from the app-wide component. inject is
+ * component and a VehicleEditContract.View2, plus an optional Gson for the model, and initialize
+ * chains providers so the presenter depends on a cached model, the view, and services read from
+ * the app-wide component (Gson too, unless the builder was given one). inject is
  * the only entry point that pulls anything; its first call creates the model and presenter, and
  * later calls on the same component reuse both. The nested adapter providers are thin bridges that
  * call one app-component method per get() and fail on null.
@@ -36,7 +37,11 @@
 
     private AppManagerProvider appManagerProvider;
 
-    private GsonProvider gsonProvider;
+    /**
+     * Either the builder's own Gson, returned as the same object on every get(), or an adapter
+     * that reads the app-wide Gson.
+     */
+    private Provider<Gson> gsonProvider;
 
     private ApplicationProvider applicationProvider;
 
@@ -57,7 +62,11 @@
         initialize(builder);
     }
 
-    public static FillInEquipmentInfoComponent2.Builder builder() {
+    /**
+     * Returned as the concrete builder so callers can reach gson(Gson), which the shared Builder
+     * interface does not declare; the interface setters chain exactly as before.
+     */
+    public static FillInEquipmentInfoComponentBuilder builder() {
         return new FillInEquipmentInfoComponentBuilder();
     }
 
@@ -73,12 +82,17 @@
         // get() is called.
         this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
 
-        this.gsonProvider = new GsonProvider(builder.appComponent);
+        // A Gson given to the builder wins over the app-wide one; only the model consumes it.
+        this.gsonProvider =
+                builder.gson != null
+                        ? InstanceFactory.create(builder.gson)
+                        : new GsonProvider(builder.appComponent);
 
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
 
-        // Built lazily on the first presenter request; the repository manager, Gson and
-        // Application come from the adapters above at that moment.
+        // Built lazily on the first presenter request; the repository manager and Application
+        // come from the adapters above at that moment, and Gson from whichever provider was
+        // chosen above.
         this.modelProvider =
                 DoubleCheck.provider(
                         FillInEquipmentInfoModelFactory.create(
@@ -122,21 +136,36 @@
     }
 
     /**
-     * Setters return this for chaining, and calling one twice keeps only the later value.
-     */
-    private static final class FillInEquipmentInfoComponentBuilder implements FillInEquipmentInfoComponent2.Builder {
+     * Setters return this for chaining, and calling one twice keeps only the later value. The
+     * appComponent and view setters are required by build(); gson is optional.
+     */
+    public static final class FillInEquipmentInfoComponentBuilder implements FillInEquipmentInfoComponent2.Builder {
         private com.jess.arms.di.component.AppComponent appComponent;
 
         private VehicleEditContract.View2 view;
 
-        @Override
-        public FillInEquipmentInfoComponent2.Builder view(VehicleEditContract.View2 view) {
+        private Gson gson;
+
+        private FillInEquipmentInfoComponentBuilder() {
+        }
+
+        @Override
+        public FillInEquipmentInfoComponentBuilder view(VehicleEditContract.View2 view) {
             this.view = Preconditions.checkNotNull(view);
             return this;
         }
 
-        @Override
-        public FillInEquipmentInfoComponent2.Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
+        /**
+         * Makes the model parse with this Gson instead of the app-wide one. Rejects null with a
+         * NullPointerException, so leaving it unset is the way to keep the app-wide Gson.
+         */
+        public FillInEquipmentInfoComponentBuilder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        @Override
+        public FillInEquipmentInfoComponentBuilder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
             // Rejects null immediately with a NullPointerException, so build()'s check only
             // catches a setter that was never called.
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -177,7 +206,7 @@
     }
 
     /**
-     * Consumed only by the model factory.
+     * Consumed only by the model factory, and only when the builder was not given its own Gson.
      */
     private static class GsonProvider implements Provider<Gson> {
         private final com.jess.arms.di.component.AppComponent appComponent;
